The last wait in the crash-report test, for ACRA to end the application, polls a plain static flag. Nothing wakes the waiting side when the end arrives: each check just reads the flag and returns, so the wait runs at the polling helper's own rhythm. The flag is also never cleared, so a value left by an earlier run could satisfy the check. The wait should return as soon as the end happens, and every run should start with the end not yet recorded.

Today the `ProcessEnd` shadow replaces `ErrorReporter.endApplication` with a method that sets `static volatile boolean ended = true`. The test hands a `NullPointerException` to the default handler, waits for the mail intent, idles the main looper for five seconds of clock time, and then calls `AppHost.runUntil(() -> ProcessEnd.ended)`. That condition is a bare read of the field. If `endApplication` runs on a background thread that ACRA starts after the toast delay, which is probably the case, the waiting thread never hears about it. It only notices on the next time `runUntil` evaluates the condition, and what `runUntil` does between evaluations still has to be checked. Most likely it sleeps or spins, and that loop is the hot part of this test.

The flag has a second weakness. It is static and only ever set to true. Once any run in the same JVM has ended the application, the final assertion passes at once whether or not this run's crash reached `endApplication`.

I want the end of the process to be an event the waiter can block on, and a `CountDownLatch` of one fits. The shadow counts it down, and each evaluation of the condition waits on the latch for a short, fixed slice. While the end has not arrived, each poll blocks for at most that slice and returns false, so `runUntil` keeps its timeout and can keep driving whatever it drives between polls. Once the background thread counts down, the blocked `await` returns true at that moment. The test starts by installing a fresh latch, so a leftover from another run can no longer satisfy the check.

I considered awaiting the latch directly with one long timeout instead of going through `runUntil`. The test thread is Robolectric's main thread, though, and if any step before `endApplication` needs the main looper to advance, one long block there would sit out the whole timeout and fail. Waiting in short slices inside `runUntil` keeps the existing driving behaviour and still removes the dead time between the end and its detection. Another option is to keep the boolean and make `runUntil` poll faster, but that is outside this file and would make every caller spin harder.

The condition passed to `runUntil` cannot throw a checked exception, so the wait goes into a small static method on the shadow. It catches `InterruptedException`, restores the interrupt flag, and falls back to checking whether the count is already zero. Because the interrupt flag is restored, every later `await` on an interrupted thread throws at once and the polls become a tight spin, but the fallback still reports an end that has already arrived. The field stays `volatile` so that the test's reassignment is seen by whichever thread ACRA uses. The slice is a named constant of ten milliseconds. `endApplication` is protected and called only by ACRA, so nothing outside this file depends on the old boolean.

Take a run where the end arrives between two polls. Under the present lines, `ended` flips to true, and the next evaluation of `() -> ProcessEnd.ended` sees it whenever `runUntil` gets round to calling it. Under the new lines, the latch count goes from 1 to 0, and a poll already blocked in `await(10, MILLISECONDS)` returns true at once. If the end has not come yet, that poll returns false after ten milliseconds and `runUntil` carries on as before. If a previous test left the application ended, the old check passes immediately, while the new one starts from a count of 1 and passes only when this run's crash ends the application.

The assertions on the mail intent (action, recipient, subject, report start and stack trace) stay exactly as they are. The final check remains that `runUntil` reports success, so the test is no looser. It is stricter, because the end now has to come from the crash raised in this run.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An uncaught exception reaches the handler the Application installed with ACRA, which builds the
@@ -31,16 +33,32 @@
     /** The host's part after a crash report: Android ends the process; here it is only noted. */
     @Implements(ErrorReporter.class)
     public static class ProcessEnd {
-        static volatile boolean ended;
+        /** How long one poll blocks on the end before handing control back to the caller's loop. */
+        private static final long POLL_SLICE_MILLIS = 10;
+
+        /** Opened when ACRA ends the application; a waiter wakes on it at once instead of re-reading a flag. */
+        static volatile CountDownLatch ended = new CountDownLatch(1);
 
         @Implementation
         protected void endApplication() {
-            ended = true;
+            ended.countDown();
+        }
+
+        /** Blocks briefly for the end, so a poll returns as soon as it arrives. */
+        static boolean awaitEnd() {
+            try {
+                return ended.await(POLL_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ended.getCount() == 0;
+            }
         }
     }
 
     @Test
     public void uncaughtExceptionIsMailedThroughAcra() throws Exception {
+        // each run waits for its own end, never one left over from an earlier run
+        ProcessEnd.ended = new CountDownLatch(1);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(String.valueOf(handler), handler instanceof ErrorReporter);
 
@@ -55,6 +73,6 @@
         assertTrue(report, report.contains("STACK_TRACE=java.lang.NullPointerException: crash test"));
         // after the crash toast's time ACRA ends the application
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(AppHost.runUntil(() -> ProcessEnd.ended));
+        assertTrue(AppHost.runUntil(() -> ProcessEnd.awaitEnd()));
     }
 }
